A map item whose points cannot be placed on screen with the current map projection loses its geographic box, and every later attempt to prepare it then fails too, even once the projection could show it. Such an attempt should simply fail with a warning and keep the known box. An item that has points but no box should get one from its points.

When `updateScreenBounds` reports that a corner of the box cannot be placed, `initPoints` rebuilds the box from the points whose projected pair is a valid number, and sets the other pairs to negative infinity. It then passes the builder to `updateViewport` and the resulting `boundingBox` to `updateScreenBounds`, with no check that the builder has received anything. If every pair is invalid, the builder is empty, and `updateViewport` clears the box. The next call therefore receives null, most likely throws on reading the corners, and ends as a logged exception and a false result. The failure itself is right, but the box is gone, although it describes the geography and not the projection. The next attempt starts by passing that null to `updateScreenBounds`, so it never reaches the rebuild that could repair it.

I want the decision made before `updateViewport` runs. The test is whether the builder is valid, or at least has points with a valid centre, which should be the same condition under which `updateViewport` produces a box; that match has to stay true if either side changes. If it does not hold, `initPoints` logs a warning with the item name and returns false, leaving viewport and box alone. Checking `boundingBox` for null after `updateViewport` would be shorter, but by then the known box is already lost. Putting a null check into `updateScreenBounds` would hide the failure and let the method carry on to build screen points from unusable pairs.

Keeping the box has one consequence. The projected pairs have been overwritten with negative infinity, and `projectedCoords` survives between calls. If a later attempt finds all four corners placeable, it skips the rebuild and would turn those infinities into screen points. So I drop `projectedCoords` in this case and the next attempt projects again. That costs a fresh projection per retry for a hopeless item, which I accept. Subclasses that read `projectedCoords` after a false result still have to be checked. An item that arrives with no box goes straight to the rebuild. The comments on the method and on the rebuild need to say all this.

Take an item with two points that both project to NaN and a box with an unplaceable corner. Today the result is false, the box becomes null, and the exception is logged. With the new lines the result is false, the box is unchanged, `projectedCoords` is null and a warning is logged. Now take an item with points at longitude 10, latitude 50 and longitude 11, latitude 51, both projecting normally, but with a null box. Today `updateScreenBounds` gets null and the attempt fails. With the new lines the rebuild yields a box from 10 to 11 and 50 to 51, and preparation continues.

A test should pin down both cases, and also that an item which first fails under one projection succeeds under another without its locations being set again. A mix of valid and invalid pairs should still narrow the box as it does now. `GeometryOverlayItem` already branches on a false result from `initAllPoints`, so the return value keeps its meaning for callers; what they may notice is the surviving box, the warning in place of the error, and box-less items that now prepare successfully.

@@ -649,8 +649,9 @@
    }
 
    /**
-    * Returns false when there are no points, the map is not ready, coordinates can't be loaded, or
-    * either index is at or past the point count. projectedCoords is loaded once; the selected
+    * Returns false when there are no points, the map is not ready, coordinates can't be loaded,
+    * either index is at or past the point count, or a rebuild of the box finds no point that can
+    * be placed. projectedCoords is kept between calls except in that last case; the selected
     * range is then thinned, inverse-transformed by the camera and converted to screenPoints.
     */
    public final boolean initPoints(int startIndex, int endIndex, int[] splitDeltas, int step) {
@@ -678,10 +679,10 @@
             double[] coords = this.projectedCoords;
             int size = coords.length / 2;
             if (startIndex < size && endIndex < size) {
-               // When some box corner can't be placed on screen, the box is rebuilt from points
-               // whose projected pair is a valid number. Invalid pairs are set to negative
-               // infinity.
-               if (!this.updateScreenBounds(this.boundingBox)) {
+               // When the item has no box, or some box corner can't be placed on screen, the box is
+               // rebuilt from points whose projected pair is a valid number. Invalid pairs are set
+               // to negative infinity.
+               if (this.boundingBox == null || !this.updateScreenBounds(this.boundingBox)) {
                   MapBuilder builder = new MapBuilder(CoordType.SPHERICAL);
 
                   for (int i = 0; i < size; ++i) {
@@ -696,6 +697,25 @@
                         coords[i * 2] = Double.NEGATIVE_INFINITY;
                         coords[i * 2 + 1] = Double.NEGATIVE_INFINITY;
                      }
+                  }
+
+                  // updateViewport clears the box when the builder has nothing to build it from. The
+                  // known box is kept instead, and the projected pairs, overwritten above, are
+                  // dropped so that the next attempt projects the points again.
+                  boolean placeable = builder.valid
+                          || (builder.hasPoints() && LocationUtils.isValid(builder.getCenter()));
+                  if (!placeable) {
+                     this.projectedCoords = null;
+                     LogCategory category = LogCategory.CORE;
+                     if (category.minPriority.level <= 5) {
+                        ILogger logger = Logger.instance;
+                        if (logger == null) {
+                           logger = LoggerDefault.INSTANCE;
+                        }
+
+                        logger.warn(Logger.buildTag(category, null), "initPoints(), no point can be placed, item: " + this.itemName + ", size: " + size, null);
+                     }
+                     return false;
                   }
 
                   this.updateViewport(builder);
